Tapping the expand arrow on the event detail screen again before the previous animation has finished misbehaves. The direction is chosen from the description's current maxLines. Mid-animation that value sits between 5 and the full count, so a tap during a collapse collapses again instead of expanding. The earlier animators also keep running alongside the new ones, so two animators drive the same arrow and text at once and the view flickers. A second tap should always reverse the toggle smoothly from wherever the arrow and text currently are, with only one animation running.

Today `onClick` makes its decision by reading `descriptionView.getMaxLines() == 5` twice: once to choose the arrow rotation target and once to choose the maxLines target. If the value is exactly 5 it expands: the arrow goes to 180 and maxLines goes to `getDescriptionLineCount`. Any other value collapses: the arrow goes to 0, maxLines is first reset to the text's `getLineCount()`, and it then shrinks to 5. The new animators go into `expandAnimatorHolder` and `collapseAnimatorHolder` and start. Whatever those holders held before is overwritten without being touched.

That test is only sound while nothing is animating. Take a description of 12 lines. Tap once and maxLines animates from 5 toward 12. Tap again after about 200 ms, when maxLines is at some value in between, say 7. The check sees 7, not 5, and collapses. That first part happens to be what the user wants. But `setMaxLines(getLineCount())` first snaps the text back to its rendered line count. Then an animator toward 5 starts while the expand animator keeps writing toward 12 for the rest of its 500 ms. The rotation animators fight over the arrow in the same way. The opposite case is worse. Tap during a collapse, when maxLines is 8, and the check again sees a value other than 5 and collapses again. The tap meant to expand is effectively swallowed.

The cause is that maxLines is used as the state of the toggle even though it is also the property being animated. The holders already keep the latest animators reachable, so the listener can find out whether a previous click is still in flight. I add a small static helper, `cancelIfRunning`, that takes a holder. If its element is an `ObjectAnimator` that is still running, the helper cancels it and reports that it did. Cancelling, unlike ending, leaves the arrow's rotation and the text's maxLines at their current in-between values. Both holders go through the helper, and I combine the results without short-circuiting so that the second animator is cancelled even when the first one already was.

When something was interrupted, maxLines cannot tell me the direction, so I keep the direction of the last click in a private boolean, `lastClickExpanded`, and reverse it. When nothing was interrupted, the existing `getMaxLines() == 5` rule still decides, so a click at rest behaves exactly as it does now. I compute this direction once, as a local `expand`, before either animator is built. Both branches then test that local. The second maxLines read, with its comment that relies on maxLines not having changed yet, becomes unnecessary, and so does the view lookup that fed it.

I considered tracking the toggle entirely through the boolean and dropping the maxLines check. But the boolean's first value would have to agree with however the activity lays out the description initially, and I would rather not assume that. Reading the arrow's rotation was another possibility, but it is also animated and also in between during a transition. Using the boolean only when an animation was actually interrupted keeps the resting behaviour tied to the view, as it is today.

The collapse branch needs one more adjustment. Resetting maxLines to `getLineCount()` makes sense from rest, where the text is fully shown. After an interrupted expand it would jump the text from, say, 7 up to the rendered count and only then shrink it. So the reset and its view lookups now run only when `interrupted` is false. Otherwise the single-value `ofInt` picks up the current maxLines as its start value and shrinks from there. The expand branch needs no such handling, because its single-value `ofInt` already starts from the current maxLines. The comment there still said "from 5", and I correct it.

Walking the examples through the new lines: tapping during a collapse at 8 cancels both animators, and `lastClickExpanded` is false, so `expand` becomes true. maxLines animates from 8 to 12 and the arrow turns from its current angle to 180, with nothing else running. Tapping during an expand at 7 cancels, reverses to collapse, skips the reset, and shrinks from 7 to 5 while the arrow returns to 0. A tap well after an animation has finished finds nothing running and reads maxLines as before. At 5 it expands, and at 12 it resets and collapses, just as today.

There are some edge cases. Before the first click the holders may hold null or whatever the creator put there, and the `instanceof` test simply treats that as not running. Cancelling also notifies any listeners attached to those animators. The holders were probably created for exactly this kind of outside control, but that still has to be checked against the creator. The boolean belongs to the listener instance. If the activity ever attached a second listener sharing the same holders, an interruption across listeners would reverse from the wrong memory. That is probably not the case, since one listener serves the one arrow. The file header comment describes every click as reading maxLines, so I update it to cover the interrupted path.

A test should pin down three things. A second click during a collapse must leave both holders holding freshly started animators whose targets are the expanded line count and 180. The animators that were replaced must no longer be running. A click with idle animators must still collapse from a resting maxLines of 12 and expand from 5, including the reset to the rendered line count before collapsing from rest.

@@ -1,8 +1,10 @@
 /*
- * Animates the description's expand/collapse toggle on the detail screen. Each click reads the
- * description's current maxLines. At 5 it builds animators that turn the arrow to 180 degrees and
- * grow maxLines to the activity's description line count; otherwise it turns the arrow back to 0
- * and shrinks to 5. Both animators run for 500 ms and are stored in Ref holders handed in by the
+ * Animates the description's expand/collapse toggle on the detail screen. When no animation is
+ * running, a click reads the description's current maxLines. At 5 it builds animators that turn
+ * the arrow to 180 degrees and grow maxLines to the activity's description line count; otherwise it
+ * turns the arrow back to 0 and shrinks to 5. A click that lands while the previous animators are
+ * still running cancels them and reverses the last direction, starting from the in-between arrow
+ * angle and maxLines. Both animators run for 500 ms and are stored in Ref holders handed in by the
  * creator, so the latest animators stay reachable outside this listener.
  */
 package com.norvavik.amedigital.ui.ingresse.detail;
@@ -21,6 +23,9 @@
   final IngresseDetailActivity activity;
   final Ref.ObjectRef expandAnimatorHolder;
   final Ref.ObjectRef collapseAnimatorHolder;
+  // Direction chosen by the most recent click: true when it expanded the description. Only
+  // consulted when that click's animators are still running.
+  private boolean lastClickExpanded;
 
   @Override
   public void onClick(View view) {
@@ -29,10 +34,18 @@
     Ref.ObjectRef animatorHolder = this.expandAnimatorHolder;
     TextView descriptionView = (TextView)this.activity.findCachedView(com.norvavik.amedigital.ResourceIds.tvIngresseDetailText);
     Intrinsics.checkExpressionValueIsNotNull(descriptionView, "tvIngresseDetailText");
+    // A click during a running animation cancels it where it stands instead of letting a second
+    // pair of animators fight over the same properties.
+    boolean interrupted = cancelIfRunning(this.expandAnimatorHolder);
+    interrupted = cancelIfRunning(this.collapseAnimatorHolder) || interrupted;
+    // With nothing running, the 5-line check picks the direction. Exactly 5 means collapsed, so the
+    // arrow turns to 180; any other value, for example an expanded 12, turns it back to 0. An
+    // interrupted click cannot trust maxLines, which sits between 5 and the full count, so it
+    // reverses the direction of the previous click instead.
+    boolean expand = interrupted ? !this.lastClickExpanded : descriptionView.getMaxLines() == 5;
+    this.lastClickExpanded = expand;
     ObjectAnimator rotationAnimator;
-    // The 5-line check picks the direction. Exactly 5 means collapsed, so the arrow turns to 180;
-    // any other value, for example an expanded 12, turns it back to 0.
-    if (descriptionView.getMaxLines() == 5) {
+    if (expand) {
       rotationAnimator = ObjectAnimator.ofFloat((ImageView)this.activity.findCachedView(com.norvavik.amedigital.ResourceIds.btExpandIngresseDetail), "rotation", new float[]{180.0F});
       Intrinsics.checkExpressionValueIsNotNull(rotationAnimator, "ObjectAnimator.ofFloat(b…Detail, \"rotation\", 180f)");
     } else {
@@ -46,24 +59,25 @@
     ((ObjectAnimator)this.expandAnimatorHolder.element).setDuration(500L);
     ((ObjectAnimator)this.expandAnimatorHolder.element).start();
     animatorHolder = this.collapseAnimatorHolder;
-    descriptionView = (TextView)this.activity.findCachedView(com.norvavik.amedigital.ResourceIds.tvIngresseDetailText);
-    Intrinsics.checkExpressionValueIsNotNull(descriptionView, "tvIngresseDetailText");
     ObjectAnimator maxLinesAnimator;
-    // maxLines has not changed yet because the int animator has only just been built, so this
-    // check takes the same branch as the rotation check and keeps the arrow and text in step.
-    if (descriptionView.getMaxLines() == 5) {
-      // Expanding animates from 5 up to the line count the activity reports, for example 5 to 12,
-      // with the int animator stepping through whole line values.
+    // The same direction drives the maxLines animator, which keeps the arrow and text in step.
+    if (expand) {
+      // Expanding animates from the current maxLines up to the line count the activity reports,
+      // for example 5 to 12 from rest or 8 to 12 after an interrupted collapse, with the int
+      // animator stepping through whole line values.
       maxLinesAnimator = ObjectAnimator.ofInt((TextView)this.activity.findCachedView(com.norvavik.amedigital.ResourceIds.tvIngresseDetailText), "maxLines", new int[]{IngresseDetailActivity.getDescriptionLineCount(this.activity)});
       Intrinsics.checkExpressionValueIsNotNull(maxLinesAnimator, "ObjectAnimator.ofInt(tvI…xt, \"maxLines\", lineSize)");
     } else {
-      descriptionView = (TextView)this.activity.findCachedView(com.norvavik.amedigital.ResourceIds.tvIngresseDetailText);
-      Intrinsics.checkExpressionValueIsNotNull(descriptionView, "tvIngresseDetailText");
-      TextView lineCountView = (TextView)this.activity.findCachedView(com.norvavik.amedigital.ResourceIds.tvIngresseDetailText);
-      Intrinsics.checkExpressionValueIsNotNull(lineCountView, "tvIngresseDetailText");
-      // Before collapsing, maxLines is set to the text's current rendered line count, so the
-      // shrink starts from the visible height, for example 12 down to 5.
-      descriptionView.setMaxLines(lineCountView.getLineCount());
+      if (!interrupted) {
+        descriptionView = (TextView)this.activity.findCachedView(com.norvavik.amedigital.ResourceIds.tvIngresseDetailText);
+        Intrinsics.checkExpressionValueIsNotNull(descriptionView, "tvIngresseDetailText");
+        TextView lineCountView = (TextView)this.activity.findCachedView(com.norvavik.amedigital.ResourceIds.tvIngresseDetailText);
+        Intrinsics.checkExpressionValueIsNotNull(lineCountView, "tvIngresseDetailText");
+        // Before collapsing from rest, maxLines is set to the text's current rendered line count,
+        // so the shrink starts from the visible height, for example 12 down to 5. An interrupted
+        // expand keeps its in-between value, so the shrink continues from there without a jump.
+        descriptionView.setMaxLines(lineCountView.getLineCount());
+      }
       maxLinesAnimator = ObjectAnimator.ofInt((TextView)this.activity.findCachedView(com.norvavik.amedigital.ResourceIds.tvIngresseDetailText), "maxLines", new int[]{5});
       Intrinsics.checkExpressionValueIsNotNull(maxLinesAnimator, "ObjectAnimator.ofInt(tvI…etailText, \"maxLines\", 5)");
     }
@@ -73,6 +87,19 @@
     ((ObjectAnimator)this.collapseAnimatorHolder.element).start();
   }
 
+  // Cancels the animator an earlier click left in the holder if it is still running. Cancelling
+  // leaves the animated property at its current in-between value. Returns whether it was running.
+  private static boolean cancelIfRunning(Ref.ObjectRef holder) {
+    if (holder.element instanceof ObjectAnimator) {
+      ObjectAnimator previous = (ObjectAnimator)holder.element;
+      if (previous.isRunning()) {
+        previous.cancel();
+        return true;
+      }
+    }
+    return false;
+  }
+
   ExpandCollapseClickListener(IngresseDetailActivity activity, Ref.ObjectRef expandAnimatorHolder, Ref.ObjectRef collapseAnimatorHolder) {
     this.activity = activity;
     this.expandAnimatorHolder = expandAnimatorHolder;
